The week card on the generic activity detail screen draws one bar per day and nothing that describes the week as a whole. Anyone who wants to know how much they managed in seven days, what a usual day looks like or how many days they were active has to work it out from the bars. Please show the week's total, the average per day and the number of days with an entry on that card, in German like its heading, and make it visible in the chart which days lie above or below the average. The bars should keep their present scale.

The week card opens with the heading "Letzte 7 Tage" and goes straight on to the row of bars. WeekChart derives exactly one thing from the whole list, max, and uses it only to scale: each bar fills bar.value / max of its height. That is good for comparing one day with another, but the card never says anything about the week as a unit.

Everything needed is already at hand. WeekChart receives the full List<WeekBar>, and each bar carries its value, so total, average and number of active days follow from the parameter alone. I see no reason to ask the view model for more state: these are pure presentation figures of the same list, and computing them next to max means they cannot drift apart from the bars they describe.

The first decision is what the average divides by. Dividing by active days only would answer "how much on a day when I did something", and it would flatter a week with one big day. I divide by bars.size, so every day in the chart counts, and I show the active days beside it as "5 von 7". The two figures together let the user tell a steady week from a lumpy one. If the last bar is today, as is probably the case, an unfinished day pulls the average down a little; I accept that, because leaving it out would make the total and the average describe different spans.

Take a week of 0, 500, 250, 0, 1000, 750 and 250. Today max is 1000, the 500 bar fills half the height, and that is all the card derives. With the new figures the total is 2750, five of seven days are active, and the average is about 392.86. The bars are unchanged, since max is still computed the same way, and a line now sits at about 0.39 of the height, so 500, 1000 and 750 visibly rise above it while both 250 bars stay below.

The average brings a formatting question that whole daily amounts probably do not raise: division by seven rarely ends cleanly. I don't want to rely on how formatAmount treats a long fraction, so I round to one decimal before handing the value over, which gives it 392.9 in the example. Only the figure is rounded. The line uses the exact average, because its position has no need of tidy digits.

For the sum I go through Double and convert back to Float at the end. The standard library's sumOf has no Float variant anyway, and adding in Double keeps small fractional amounts from picking up visible noise in the total.

For the marker I considered one continuous line laid over the whole row. The row is made of one column per day, and the weekday text sits in the same column as the bar, so an overlay would need to know the heights of the texts to find the bar area. Putting a short line into each day's own bar box avoids that. It is a sibling of the bar, so whatever positions the bar positions the line as well, and both use a fraction of the same height. The price is that the line breaks at the 6 dp gaps between columns, which reads as a dashed line and is fine for a reference mark.

The line is an otherwise empty box that fills average / max of the height, with a 1 dp strip at its top. It comes after the bar among the children, so it is painted over the bar and stays visible on days above the average. I use the onSurface colour and not the accent, because an accent line would vanish against the accent bar, which is precisely where it matters. This also needs no drawing code: it is built from the same modifiers as the bar.

The existing floor on max needs a thought. For a week with six zeros and a single 0.5, max is 1, so the 0.5 bar fills half the height today and still does. The average is about 0.07, the line lies at about 0.07 of the height, and the figure reads as 0.1 after rounding. Since the average can never exceed the largest value, and max is at least that, the fraction never goes above 1 for amounts that are not negative.

A week of seven zeros gives a total of 0, an average of 0 and "0 von 7". The line's box then has no height, so the strip inside it has no room and nothing is painted, which spares me a separate condition. I keep the figures on the card in that case; zeros are a correct answer, and the card does not change its layout once the first entry arrives. An empty list is no new concern, because maxOf already throws on one before the division by bars.size is reached.

The figures go between the heading and the bars, where the card's column already spaces its children by 8 dp. They share the width equally through weight, value in semibold and a small label underneath: "Summe", "Ø pro Tag" and "Aktive Tage". A small private composable for one figure keeps the three alike. The signature of WeekChart stays as it is, and the comments that describe the screen and the chart need to mention the summary. One thing still has to be checked: a total only makes sense for amounts that add up over days, which is probably true of everything that reaches this screen, as the values are logged per day.

A test that renders the screen with a fixed week should pin down the three figures for the mixed example, including 392.9 as the amount handed to the formatter, and "0 von 7" for a week of zeros. A week whose days are all equal is worth having too: the average then equals the largest value, and for amounts of 1 or more the line belongs exactly at the top edge of every bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's detail screen. It collects two StateFlows from the Hilt view model: today's
  * progress and a list of day bars. Progress drives the title, the accent colour and the
- * ActionCard. The bars feed WeekChart, which scales each bar against the week's largest value.
+ * ActionCard. The bars feed WeekChart, which scales each bar against the week's largest value and
+ * sums the week up as total, daily average and number of active days.
  * Until progress arrives, the screen has an empty title and no card.
  */
 package com.renratix.app.ui.screens.detail
@@ -36,9 +37,11 @@
 import com.renratix.app.ui.components.formatAmount
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Detail of any activity other than water and sport: today's card and the last seven days.
+ * Detail of any activity other than water and sport: today's card and the last seven days with
+ * their total, daily average and active days.
  */
 @Composable
 fun GenericDetailScreen(
@@ -68,6 +71,49 @@
 }
 
 /**
+ * The week in three figures: total, average per day and number of days with an entry.
+ */
+@Composable
+private fun WeekSummary(total: Float, average: Float, activeDays: Int, dayCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SummaryFigure(
+            label = "Summe",
+            value = formatAmount(total),
+            modifier = Modifier.weight(1f),
+        )
+        // Rounded to one decimal for display only; the line in the chart uses the exact average.
+        SummaryFigure(
+            label = "Ø pro Tag",
+            value = formatAmount((average * 10).roundToInt() / 10f),
+            modifier = Modifier.weight(1f),
+        )
+        SummaryFigure(
+            label = "Aktive Tage",
+            value = "$activeDays von $dayCount",
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * One figure of the week summary: the value with its label underneath.
+ */
+@Composable
+private fun SummaryFigure(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Card with the week's summary figures above one bar per day. A thin line in each day's column
+ * marks the daily average on the same scale as the bars.
+ *
  * The floor of 1 keeps small values from filling the bar. For example, a week of [0, 0.5] gives
  * max 1, so the 0.5 bar fills half the height. A week of [250, 500] gives max 500, so the 250 bar
  * also fills half.
@@ -76,6 +122,9 @@
 private fun WeekChart(bars: List<WeekBar>, color: Color) {
     // Bars are scaled to the week's highest value; an empty week draws no bar above the baseline.
     val max = bars.maxOf { it.value }.coerceAtLeast(1f)
+    val total = bars.sumOf { it.value.toDouble() }.toFloat()
+    // Days without an entry count too, so the average covers every day the chart shows.
+    val average = total / bars.size
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -83,6 +132,12 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Letzte 7 Tage", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            WeekSummary(
+                total = total,
+                average = average,
+                activeDays = bars.count { it.value > 0f },
+                dayCount = bars.size,
+            )
             // The bars are bottom-aligned, so the day labels line up along one baseline.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
                 // Each day gets weight 1f, so all bars share the width equally whatever the number
@@ -100,6 +155,16 @@
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(color)
                             )
+                            // The average line comes after the bar, so it stays visible on days
+                            // above the average. With an average of 0 it has no height.
+                            Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(average / max)) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(1.dp)
+                                        .background(MaterialTheme.colorScheme.onSurface)
+                                )
+                            }
                         }
                         // Shows the weekday as a short German name taken from the bar's date.
                         Text(
